The rule for which biomes a feature generates in, and the way its configured feature is handed to a biome, is written inline in the biome loader's loop. That loop reaches into the fields of each stored registration and applies a null-means-everywhere rule that belongs to the registration itself. Each stored registration should instead decide on its own whether it belongs in a given biome and add itself there. The loader should then just visit every registration. Which features end up in which biomes and stages must not change.

At present every call to register stores a FeatureRegistration record holding a generation stage, a biome set and a configured feature. The record is a bare carrier with no behaviour. All the logic that uses it lives in FeatureBiomeLoader.addFeatureToBiomes. For each record it reads biomes() up to twice, applies the rule that a null set admits every biome and any other set must contain event.getName(), and then adds registration::configuredFeature to the list for registration.stage().

The awkward part is where this knowledge sits. How a registration maps onto biomes is a property of the registration: its stage, its biome set and its configured feature all come from the record. Yet the loader picks the record apart field by field. The null-set convention is documented in a comment inside the loop rather than next to the field it describes. The loader ends up as the only place that understands what a record means.

I want the record to carry that meaning itself. It gets a small predicate, generatesIn(ResourceLocation), that holds the null-or-contains rule. It also gets addTo(BiomeLoadingEvent), which asks generatesIn about event.getName() and, if the answer is yes, adds this::configuredFeature to the generation list for its own stage. The loader body shrinks to a loop that calls addTo on each entry of REGISTRY. The explanatory comments move with the logic: the null-set and hollowforest remark goes on the predicate, and the remark about the method reference reading the configured feature on each call goes on addTo.

I also considered removing the repetition inside registerFeatures. Each line there names the same feature class three times, and the three ores share Decoration.UNDERGROUND_ORES. Doing that well would mean either reflection over those classes or a shared interface on them. Those classes are defined elsewhere and I do not want to change them here. A static table of registrations built at class load is also out. It would initialise the feature classes when the subscriber class is loaded instead of during the register event, and it would make the header's statement that REGISTRY is empty before that event false. Keeping construction inside register leaves the timing exactly as it is.

Nothing a caller can see changes. FeatureRegistration is private and its components keep their names and order. register and registerFeatures are untouched, and addFeatureToBiomes keeps its signature and its subscription on the default bus. The iteration order over REGISTRY is the same, so features are still appended to each stage list in registration order. The supplier is now this::configuredFeature created inside the record rather than registration::configuredFeature created in the loader. Both produce a fresh supplier that returns the same configured feature, so the generation lists receive equivalent entries.

Take a biome set holding only corrupted_souls:hollowforest and a BiomeLoadingEvent for minecraft:plains. Today the condition is false because the set is non-null and does not contain minecraft:plains, so nothing is added. Afterwards generatesIn returns false for the same reason and addTo adds nothing. For an event named corrupted_souls:hollowforest, both versions add one supplier to the list for the registration's stage, for example SURFACE_STRUCTURES for the alter. A registration with a null set is added to every biome in both versions.

There is one edge case. event.getName() is passed straight into contains, as it is today, so any behaviour of the particular Set implementation with a null name stays exactly as it was. I do not add a guard. That would change results for sets that currently throw or return false, and the task is purely structural.

The class header describes the loader as adding every recorded configured feature whose biome set admits the biome. That is still true in effect, but it now happens through the records, so I reword that sentence to say the loader hands the event to every record and each record adds itself when admitted. The record's javadoc gains a line saying the same. The comment in the loop no longer has a loop body to sit in and moves onto the new methods.

A test should register two records, one with a null set and one with a set containing only a hollowforest id. It should fire loading events for plains and for hollowforest and check the stage lists. Plains should get only the null-set feature. Hollowforest should get both, in registration order, each under its own stage.

@@ -2,8 +2,9 @@
  * Wires world-generation features in two phases. On the Feature register event, register adds each
  * feature to the registry, stores its configured form in BuiltinRegistries.f_123861_ under the
  * feature's own name, and records stage, biome set and configured feature in REGISTRY. On each
- * BiomeLoadingEvent, FeatureBiomeLoader adds every recorded configured feature whose biome set
- * admits the loading biome. A biome that loads before the register event finds REGISTRY empty and
+ * BiomeLoadingEvent, FeatureBiomeLoader passes the event to every record, and each record adds its
+ * configured feature when its biome set admits the loading biome. A biome that loads before the
+ * register event finds REGISTRY empty and
  * gets nothing.
  */
 package net.mcreator.corruptedsouls.init;
@@ -57,18 +58,27 @@
 	public static class FeatureBiomeLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			// A null biome set admits every biome; otherwise the biome's name must be in the set,
-			// so a set holding only hollowforest adds nothing to plains. The method reference
-			// reads the configured feature each time it is called.
 			for (FeatureRegistration registration : REGISTRY)
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-					event.getGeneration().getFeatures(registration.stage()).add(registration::configuredFeature);
+				registration.addTo(event);
 		}
 	}
 
 	/**
-	 * One record per feature, held from the register event through every later biome load.
+	 * One record per feature, held from the register event through every later biome load. Each
+	 * record decides which biomes it generates in and adds its own configured feature to them.
 	 */
 	private static record FeatureRegistration(Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		// A null biome set admits every biome; otherwise the biome's name must be in the set,
+		// so a set holding only hollowforest does not admit plains.
+		boolean generatesIn(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
+
+		// Adds the configured feature at this record's stage when the loading biome is admitted.
+		// The method reference reads the configured feature each time it is called.
+		void addTo(BiomeLoadingEvent event) {
+			if (generatesIn(event.getName()))
+				event.getGeneration().getFeatures(stage).add(this::configuredFeature);
+		}
 	}
 }
